The sorted list offers no way to translate positions between itself and its source. A user who selects a row in the sorted, filtered view cannot find where that row sits in the source list, and cannot do the reverse. Both directions should be available.

This value mirrors a source list through an optional filter and an optional comparator. It exposes items by sorted position through getItemAt, and it finds an item's sorted position through getItemIndex. Callers that work in terms of the source, such as selection or editing code holding source indices, have nothing to map with. Today they must repeat the filtering and sorting themselves or search by hand. The class already knows its source, so it is the natural place to answer the question.

I want two small public methods. getSourceIndex takes a sorted position and returns the source position. getSortedIndex takes a source position and returns the sorted position, or -1 when the filter drops that item. getSortedIndex can simply fetch the source item and hand it to getItemIndex. That reuses the cached binary search when there are listeners, including its fallback for items the comparator ranks equal, and a fresh rebuild when there are none. getSourceIndex reads the item through getItemAt, so it follows the same cached and uncached paths, and then walks the source with getCount and getItemAt, comparing with Objects.equals. I walk the source rather than casting mSource to look items up by index. The wildcard type would need the same unchecked cast that setValue uses, and the walk relies only on calls this class already makes on mSource.

Some edge cases need care. If the source holds equal items more than once, getSourceIndex reports the first equal occurrence, while getSortedIndex reports whichever one getItemIndex finds, which with listeners and a comparator is the one the binary search hits and not necessarily the first. An out-of-range sorted index throws from getItemAt, as it does today. With a null source the list is empty, so getSourceIndex throws before it ever touches mSource. getSortedIndex inherits getItemIndex's assertion that the item is non-null whenever listeners are attached.

Take source [c, a, b] with an alphabetical comparator. The list is [a, b, c], so getSourceIndex(0) gives 1 and getSortedIndex(0) gives 2. If the filter also rejects b, the list is [a, c], getSortedIndex(2) gives -1, and getSourceIndex(1) gives 0. Tests should cover both directions, with and without a listener attached, and include a filtered-out item.

@@ -215,6 +215,22 @@
     }
 
     /**
+     * Maps a position in this list back to the position of the same item in the source, that is
+     * the first source item equal to it, or -1 if the source no longer holds it.
+     */
+    public int getSourceIndex(int index)
+    {
+        ItemType item = getItemAt(index);
+        for (int sourceIndex = 0; sourceIndex < mSource.getCount(); sourceIndex++) {
+            if (Objects.equals(mSource.getItemAt(sourceIndex), item)) {
+                return sourceIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * With listeners the cache is searched, otherwise a full rebuild is searched linearly.
      */
     public int getItemIndex(ItemType item)
@@ -246,6 +262,16 @@
         else {
             return createSortedItemsList().indexOf(item);
         }
+    }
+
+    /**
+     * Maps a position in the source to the position of that item in this list, or -1 when the
+     * filter leaves it out.
+     */
+    public int getSortedIndex(int sourceIndex)
+    {
+        ItemType item = mSource.getItemAt(sourceIndex);
+        return getItemIndex(item);
     }
 
     public boolean isListObservable()
